Truncating text to a token budget currently cuts at an arbitrary character position. The first cut comes from the model ratio, and the follow-up shrinking steps back ten characters at a time. Both routinely leave a half word at the end, such as "hello worl". Callers that feed the truncated text back into prompts or summaries would prefer the text to end on a whole word. There should be an opt-in way to ask truncation to stop at a word boundary when the cut lands inside a word. Existing callers must keep today's results unchanged.

Today `truncateToTokenLimit(text, model, maxTokens)` returns the text as it is when it is empty or already within budget. Otherwise it takes a first prefix of `(int) (maxTokens / ratio)` characters. While that prefix still estimates above `maxTokens`, it shortens it by ten characters at a time. Nothing in that process looks at the content at the cut point. The result is whatever prefix fits, and for ordinary prose that usually ends mid-word. The ratio cut and the fixed ten-character step are both blind to word structure, so this is a built-in gap in the method rather than an unlucky input.

I want word-aware truncation as an option, not a new default. `ReasoningRetrieval` truncates node text with the three-argument method, and the tests check the current behaviour, including that short text comes back as the very same instance. Changing the default would quietly change those results. So the three-argument method becomes a one-line delegate to a new four-argument overload with `preserveWords` set to false. The four-argument method keeps the existing body verbatim, and only at the very end, when the flag is true, passes the fitted prefix to a private helper.

I could rewrite the shrinking loop to step back to whitespace instead of ten characters. That would mix two concerns: fitting the budget and choosing a nice end. It would also change the default path. I prefer to snap once, after the budget is already met. This works because the estimate never rises when a prefix gets shorter. Each extra character adds 1 to the raw length. It can at most turn a trailing run, which `split` ignores, into a counted one. That costs 0.3 at worst for whitespace and adds weight for punctuation and digits. The net change per character is therefore positive, so a shorter prefix of a fitting prefix still fits, and no re-check loop is needed.

The helper decides "mid-word" by looking at the original text on both sides of the cut. The cut is mid-word only when the character before it and the character after it are both `Character.isLetterOrDigit`. I do not use a `\b` regex on the prefix alone. The end of the prefix always looks like a boundary to it, so "hello worl" would appear fine. When the cut is mid-word, the helper walks back to the last whitespace and then drops any whitespace before it, so the result does not end in a dangling space.

Several edge cases fall back to the plain character cut. If the cut already sits at a space or punctuation, nothing changes. If the prefix is the whole original, nothing changes either. Some prefixes have no whitespace to fall back to: a single long identifier, or CJK text, whose characters count as letters but which has no spaces. Others contain only whitespace before the cut. In all of these cases I keep the character cut rather than return an empty or unchanged string. An empty string would lose everything, and an unchanged string would break the budget. Characters that are half of a surrogate pair are not letters by `isLetterOrDigit(char)`, so those cuts are left as they are, which is no worse than today.

Take "hello world again" with gpt-4o and a budget of 3. Its estimate is 17 characters minus 0.6 for two whitespace runs, times 0.3, which rounds up to 5. That is over budget, so the first cut is `(int) (3 / 0.3)`, which is 10 characters: "hello worl". That prefix estimates at (10 − 0.3) × 0.3 = 2.91, rounding up to 3, so the loop leaves it. Today, and with the flag false, the result is "hello worl". With the flag true, 'l' and 'd' straddle the cut, so the result snaps back to "hello", which estimates at 2.

Now take "internationalization" with the same budget. It estimates at 6, the cut gives "internatio", and there is no whitespace to retreat to. Both with and without the flag, the result stays "internatio".

A test should pin four things. The three-argument method must give identical output to the four-argument one with false. The "hello world again" case must yield "hello" with the flag on. The single-word case must still return a non-empty character cut. And `countTokens` of every snapped result must stay within `maxTokens`. The short-text identity check must also still hold with the flag set, since that path returns before any snapping.

@@ -156,6 +156,20 @@
      * @return 截断后的文本
      */
     public static String truncateToTokenLimit(String text, String model, int maxTokens) {
+        return truncateToTokenLimit(text, model, maxTokens, false);
+    }
+    
+    /**
+     * 将文本截断到指定的令牌限制内，可选择在单词边界处截断
+     * 
+     * @param text 原始文本
+     * @param model 模型名称
+     * @param maxTokens 最大令牌数
+     * @param preserveWords 为true时，若截断点落在单词中间，则回退到该单词之前的空白处；
+     *                      没有可回退的空白时保留按字符截断的结果
+     * @return 截断后的文本
+     */
+    public static String truncateToTokenLimit(String text, String model, int maxTokens, boolean preserveWords) {
         if (text == null || text.isEmpty()) {
             return text;
         }
@@ -183,7 +197,41 @@
             truncated = truncated.substring(0, Math.max(1, truncated.length() - 10));
         }
         
+        if (preserveWords && truncated != null) {
+            // 较短的前缀估算值不会更高，因此回退后仍在限制内
+            truncated = snapToWordBoundary(text, truncated);
+        }
+        
         return truncated;
+    }
+    
+    /**
+     * 若截断点切断了单词，则回退到该单词之前的最后一个空白处
+     */
+    private static String snapToWordBoundary(String original, String truncated) {
+        int cut = truncated.length();
+        if (cut == 0 || cut >= original.length()) {
+            return truncated;
+        }
+        // 截断点两侧都是字母或数字时才视为切断了单词
+        if (!Character.isLetterOrDigit(original.charAt(cut - 1))
+                || !Character.isLetterOrDigit(original.charAt(cut))) {
+            return truncated;
+        }
+        int lastSpace = cut - 1;
+        while (lastSpace > 0 && !Character.isWhitespace(truncated.charAt(lastSpace))) {
+            lastSpace--;
+        }
+        if (lastSpace <= 0) {
+            // 没有可回退的空白（例如单个超长单词），保留按字符截断的结果
+            return truncated;
+        }
+        // 去掉回退位置之前多余的空白
+        int end = lastSpace;
+        while (end > 0 && Character.isWhitespace(truncated.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? truncated.substring(0, end) : truncated;
     }
     
     /**
